Loading a friend's photo at a size above the 48 dp default does not give a sharper picture. The loader returns the stored or freshly built thumbnail whenever there is one, and the requested size only matters when neither exists. The user's own photo ignores the size altogether and comes back at whatever dimensions storage holds. The requested size should count for both. Above the default, the full friend photo should be preferred, with the thumbnails as fallback. The user's own photo should be reduced to the requested size, keeping its proportions. Friend photos at the default size must load as they do today.

The loader takes a size in dp through setBitmapSize, turns it into pixels and keeps it in mBitmapSize. That reads like a promise about the bitmaps it hands out, but processBitmap uses the value in a single call, getFriendProfilePhotoBitmapOnly, and that call sits at the bottom of a fallback chain. The stored thumbnail is asked for first, then makeFriendThumbProfile, and only when both give null does the size have any influence.

So the setter is close to useless for friends who have a thumbnail. Take density 2.0 and a caller that passes DEFAULT_PROFILEPHOTO_SIZE, 75 dp. The conversion gives 150 pixels. If a stored thumbnail exists, it is returned at its own dimensions and the 150 is never read. The class offers a profile photo size as a constant, yet choosing it gives the same bitmap as the thumbnail size does.

The branch for the user's own pin has the opposite problem. It returns the result of getUserProfilePhotoBitmap untouched, and no size goes into that call. If storage returns a 640 by 480 photo, a loader set to 96 pixels passes on all 640 by 480 of it, which is far more memory than a 48 dp slot needs.

For friends, the fix is a matter of order. When the requested size is larger than the thumbnail size, the full photo should be tried first at mBitmapSize, and the two thumbnail sources should follow as fallback. When the size is at or below the thumbnail size, the present order is right: thumbnails are probably cheaper to obtain, and at that size they are what the caller wants. In the 75 dp example, 150 is greater than 96, so the full photo is decoded at 150. At 48 dp both numbers are 96, the comparison is false, and the order is stored thumbnail, built thumbnail, full photo, as it is today.

I considered measuring the stored thumbnail and rejecting it when it is smaller than mBitmapSize. That adapts better to whatever storage holds, but on a dense screen it could reject thumbnails at the default size too, and lists that load quickly now would start decoding full photos. Comparing the request with the default thumbnail size keeps default callers out of it. UserPhotoLoader, for one, builds its FriendPhotoLoader from the context alone and so starts at that default.

The comparison should be made in pixels, because mBitmapSize is protected and a subclass may set it directly. A flag computed from the dp argument would miss that. I therefore keep the thumbnail size in pixels next to mBitmapSize and fill both through the same conversion, so that 48 dp always compares equal to itself whatever the density rounds to. The rounding formula itself does not change; it only moves to where both values can use it, and its explanation goes with it.

Trying the full photo first brings a new way to fail. Today a friend with a good thumbnail never reaches the full decode, so a damaged photo does no harm. If that decode throws in its new leading position, the outer catch would turn the whole load into null and the friend would drop to the default bitmap. I catch the exception around that one attempt, print it as the class already does, and carry on to the thumbnails. A null result falls through the same way. Exceptions from the thumbnail calls, and from the full photo when it is the last resort, still reach the outer catch and yield null.

When the full photo has already been tried first, there is no point in asking for it again after the thumbnails. The last step is therefore limited to the thumbnail order. One consequence is that a larger loader no longer causes a missing thumbnail to be built when the full photo is available; a loader at the default size still does that when it needs one.

For the user's own photo there is no sized variant of the call in this class, so I scale the result. Only reductions make sense, since enlarging costs memory and adds no detail. I fit the shorter side to mBitmapSize rather than the longer one, so that a view which crops to a square still has enough pixels. At 96 pixels, the 640 by 480 photo becomes 128 by 96, while an 80 by 80 photo is returned as it is. A null photo stays null, and a size of zero or less leaves the bitmap alone, because a scaled bitmap needs positive dimensions.

This does change what callers receive for the pin, even at the default size, and that is the purpose. Anyone who shows the own photo in a larger view has to ask for a larger size. I do not recycle the source bitmap after scaling, because the storage class may keep a reference to it, and a recycled bitmap drawn elsewhere would crash.

SingleFriendPhotoLoader extends this class and overrides processBitmap for an object key, so its own loads probably bypass the new order unless it delegates upwards. The setter, the protected fields and both constants keep their names and types. One thing to check is how ImageWorker caches: if two loaders of different sizes share a cache keyed by pin alone, the first result would probably win.

Tests should pin the order on both sides of the boundary: 48 dp takes an existing thumbnail without touching the full photo, while 75 dp takes the full photo. With the larger size, a full photo that is null or throws must still give the thumbnail. For the pin, a landscape photo, a portrait photo and one already small enough cover the scaling, with the proportions checked in the first two.

@@ -1,8 +1,10 @@
 /*
  * Loads friend profile thumbnails for ImageWorker, sized from a density-scaled dp value. For any
  * key other than the stored user pin it tries a stored thumbnail, then builds one, then decodes
- * the full profile photo at mBitmapSize. The key equal to the pin loads the user's own profile
- * photo instead. Any exception yields null, which the worker replaces with its default bitmap.
+ * the full profile photo at mBitmapSize; for a size above the thumbnail size the full photo comes
+ * first and the thumbnails are the fallback. The key equal to the pin loads the user's own profile
+ * photo instead, scaled down to mBitmapSize. An exception yields null, which the worker replaces
+ * with its default bitmap, except that a full photo failing ahead of the thumbnails is skipped.
  */
 package com.dornebex.media;
 
@@ -18,13 +20,18 @@
 
     protected int mBitmapSize = 0;
 
+    // DEFAULT_THUMBNAIL_SIZE in pixels; a larger mBitmapSize asks for more than a thumbnail
+    private int mThumbnailSize = 0;
+
     /**
      * Static, so the pin given to the second constructor is shared by every instance and stays set
      * when later instances are built with the first constructor.
      */
     protected static String mUserPin = null;
 
+    /** Size in dp up to which friend thumbnails are preferred to the full profile photo. */
     public static final float DEFAULT_THUMBNAIL_SIZE = 48f;
+    /** Size in dp for profile photos, above the thumbnail size, so the full photo is preferred. */
     public static final float DEFAULT_PROFILEPHOTO_SIZE = 75f;
 
 
@@ -51,15 +58,21 @@
 
     private void init() {
 
+        mThumbnailSize = toPixels(DEFAULT_THUMBNAIL_SIZE);
         setBitmapSize(DEFAULT_THUMBNAIL_SIZE);
 
     }
 
     public void setBitmapSize(float dpi) {
 
+        mBitmapSize = toPixels(dpi);
+    }
+
+    private int toPixels(float dpi) {
+
         // Converts dp to pixels with rounding: 48 dp at density 2.0 gives 48 * 2.0 + 0.5 = 96.5,
         // which truncates to 96; at density 1.5 it gives 72.
-        mBitmapSize = (int)(dpi * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        return (int)(dpi * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
@@ -73,20 +86,9 @@
         try {
 
             if(mUserPin == null || !mUserPin.equals(key)) {
-                bitmap = CatfishPhotoStorage.getFriendProfileThumbBitmap(mContext, key);
-
-
-                if(bitmap == null) {
-                    bitmap = CatfishPhotoStorage.makeFriendThumbProfile(mContext, key);
-                    if(bitmap == null) {
-                        bitmap = CatfishPhotoStorage.getFriendProfilePhotoBitmapOnly(mContext, key, mBitmapSize);
-                    }
-                }
-
+                bitmap = loadFriendPhoto(key);
             } else {
-
-
-                bitmap = CatfishPhotoStorage.getUserProfilePhotoBitmap(mContext, null);
+                bitmap = scaleToBitmapSize(CatfishPhotoStorage.getUserProfilePhotoBitmap(mContext, null));
             }
 
         } catch(Exception e) {
@@ -96,6 +98,50 @@
 
 
         return bitmap;
+    }
+
+
+    // Thumbnails come first up to the thumbnail size, the full photo comes first above it.
+    private Bitmap loadFriendPhoto(String key) throws Exception {
+        boolean photoFirst = mBitmapSize > mThumbnailSize;
+        Bitmap bitmap = null;
+
+        if(photoFirst) {
+            try {
+                bitmap = CatfishPhotoStorage.getFriendProfilePhotoBitmapOnly(mContext, key, mBitmapSize);
+            } catch(Exception e) {
+                // a thumbnail may still be available
+                e.printStackTrace();
+            }
+        }
+        if(bitmap == null) {
+            bitmap = CatfishPhotoStorage.getFriendProfileThumbBitmap(mContext, key);
+        }
+        if(bitmap == null) {
+            bitmap = CatfishPhotoStorage.makeFriendThumbProfile(mContext, key);
+        }
+        if(bitmap == null && !photoFirst) {
+            bitmap = CatfishPhotoStorage.getFriendProfilePhotoBitmapOnly(mContext, key, mBitmapSize);
+        }
+
+        return bitmap;
+    }
+
+    // Scales the shorter side down to mBitmapSize, keeping the proportions; never enlarges.
+    // The source is not recycled, the storage may still hold it.
+    private Bitmap scaleToBitmapSize(Bitmap bitmap) {
+        if(bitmap == null || mBitmapSize <= 0) {
+            return bitmap;
+        }
+
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if(shortSide <= mBitmapSize) {
+            return bitmap;
+        }
+
+        float scale = (float)mBitmapSize / shortSide;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
     }
 
 
